The item icons blink on their own forever. Once an item image exists it rests for two seconds, flickers, and repeats, and nothing can stop it. That is a problem where the icon should sit still, for example once a goal for that item is done or while the game is paused. Callers need a way to switch the blinking off so the image holds its resting frame, and to switch it back on later so the cycle restarts cleanly from a full rest. Images that are never touched must keep blinking exactly as they do now.

Today the whole animation lives in act. Each frame adds delta to timer. While isPlay is false, the image waits until timer passes 2, then switches to drawable1 and starts counting 0.08 second ticks in playTimes. Ticks 1 to 5 toggle between the two frames through isShowFirst. Tick 6 clears playTimes and isPlay and goes back to waiting. No flag or branch lets a caller stand outside this loop, so every ItemTarget blinks for as long as it is on the stage.

Callers only ever build the image and hand it a screen and an item index. That matches the current code, because there is nothing else to call. The missing piece is a public on/off switch for the blink, plus a getter so a caller can ask whether it is on.

I want the switch to be a plain boolean, isBlinkEnabled, defaulting to true. Every existing construction then keeps its current behaviour with no change at the call sites. When the flag is false, act returns right after super.act(delta). Any scene2d actions attached to the image still run, and only the blink bookkeeping is skipped. I considered calling setVisible or clearing actions instead, but both do more than asked. Hiding the image is wrong, and actions are not what drives the blink anyway.

The tricky part is what state the image is left in when the switch flips. If blinking is disabled mid-blink, say right after tick 2 when drawable1 is showing, returning early alone would freeze the icon on the blink frame. So disabling has to put drawable0 back and clear timer, playTimes, isPlay and isShowFirst. Re-enabling should start from the same clean state. Otherwise an image that had timer at 1.9 when it was paused would blink almost at once on resume, and the image would not get a full two-second rest. I put that reset into one private helper, resetBlink. Both directions of setBlinkEnabled call it, but only when the value actually changes. Setting true on an already blinking image must not keep pushing its next blink back.

The same reset is exactly what the tick 6 branch does already, in a narrower form. By tick 6 the toggles have left drawable0 showing with isShowFirst false, and timer was just zeroed. So calling resetBlink there is equivalent to the current two assignments: setting the drawable again is a no-op, and the other fields already hold the values it writes. Sharing the helper keeps the "resting state" defined in one place. The comment above that branch still describes the result correctly, since the counter and timer are reset and the resting frame stays showing.

Take an example. An image has rested for 1.5 seconds, so timer is 1.5 and isPlay is false. Under the present code the next act with delta 0.6 pushes timer to 2.1, switches to drawable1 and starts a blink. Under the new code, if setBlinkEnabled(false) is called first, timer drops to 0 and drawable0 stays. Acts with any delta then leave timer, playTimes and the drawable untouched. After setBlinkEnabled(true), the first blink comes only once timer again exceeds 2. A second example: disabling right after tick 3, when drawable0 is showing and playTimes is 3, leaves drawable0 showing and playTimes 0. The next time blinking is enabled, the blink begins from tick 0 instead of resuming at tick 4.

Nothing else in the class needs to change. The constructor still selects the frames by n and sizes the image to drawable0. That size is unaffected, since the helper only ever sets drawable0, the frame used for sizing. Callers that never touch the switch see identical timing. Whether some screen should disable blinking, for instance when a target is completed, is a decision for the code that owns those images and probably belongs in a later change.

A test should pin down a few things. A fresh image reports blinking enabled and shows drawable1 after acting just past 2 seconds. After disabling, arbitrarily long acts keep drawable0. Disabling mid-blink returns to drawable0. Re-enabling gives a full wait greater than 2 seconds before the next blink frame. Calling setBlinkEnabled(true) on an enabled image does not reset its timer. Finally, a full blink still shows blink, rest, blink, rest, blink, rest before the next rest period.

@@ -27,6 +27,11 @@
 	 * Counts 0.08 second ticks within the current blink.
 	 */
 	private int playTimes;
+
+	/**
+	 * When false the image holds the resting frame and the blink cycle is not advanced.
+	 */
+	private boolean isBlinkEnabled = true;
 
 	public ItemTarget(FatherScreen screen, int n) {
 		// n selects the item type from 0 to 5, and each case loads that type's resting and blink
@@ -73,6 +78,9 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (!isBlinkEnabled) {
+			return;
+		}
 		timer += delta;
 		if (!isPlay) {
 			// After more than 2 seconds of rest, switches to the blink frame and starts counting
@@ -99,11 +107,37 @@
 						isShowFirst = true;
 					}
 				} else {
-					playTimes = 0;
-					isPlay = false;
+					resetBlink();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Turns the blink cycle on or off. Either way the image returns to the resting frame and the
+	 * next blink waits a full 2 seconds. Setting the current value again changes nothing.
+	 */
+	public void setBlinkEnabled(boolean enabled) {
+		if (isBlinkEnabled == enabled) {
+			return;
+		}
+		isBlinkEnabled = enabled;
+		resetBlink();
+	}
+
+	public boolean isBlinkEnabled() {
+		return isBlinkEnabled;
+	}
+
+	/**
+	 * Puts the resting frame back and clears the timer and tick counter.
+	 */
+	private void resetBlink() {
+		timer = 0;
+		playTimes = 0;
+		isPlay = false;
+		isShowFirst = false;
+		setDrawable(drawable0);
+	}
+
 }
